The file options dialog repeats its own rules. The delete row and its divider are hidden by two separate copies of the same code, one for images and one for active SAR reports. The share subject is assembled in both share callbacks, the SAR file type test is written out in two methods, and every click branch ends with the same call. Anyone changing one of these rules must find each copy, and a missed one leaves the dialog inconsistent. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog follows a handful of small rules, and most of them are written down more than once. None of the copies disagrees with another today, so I am not correcting a wrong result. What I want is for each rule to have one home, so that the next change to it cannot be applied to half of the places. Since that is the whole purpose, everything a user or a caller can observe has to stay as it is.

The delete row is the clearest case. For an image file type the present code sets layoutD2dDelete to GONE and then looks up layoutD2cDeleteBottomLine and sets that to GONE too. In the SAR block, when the report status is "Active", it does the same two things again, this time through a local variable for the divider. The requirement that row and divider disappear together is therefore kept only by two blocks happening to match.

I considered a helper method that hides both views and is called from each branch. It would remove the copy, but the decision would still be spread over two side effects. A local boolean, deleteAllowed, suits the method better. The image check gives it its first value, the SAR check can turn it to false, and a single block afterwards hides both views when it is false. The reasons for withholding delete are then separate from the way it is withheld.

With a file type equal to the image string, the present lines hide both views at once; under the new lines deleteAllowed starts as false, the SAR comparison probably does not match, and the final block hides both. With the SAR title as file type and a status of "active", the flag starts as true, the case-insensitive comparison turns it to false, and both views are hidden as they are now. With any other status it stays true and neither view is touched.

The hiding now happens slightly later, after the remaining arguments are read. I see no way for that to show, because the view is still being prepared inside the same method and is probably not attached to a window yet. If something in between throws, the method fails just as it does today, and whether the row had already been hidden makes no difference to a dialog that never appears.

The SAR block has two more repetitions. It fetches the SAR title resource once for the comparison and again for subjectLine, and it casts shareData twice using a fully qualified type name, although the later methods use the short name for the same type. I keep the title in sarTitle and the cast result in sarDetails. The title is then read once, and the condition on the report status becomes short enough to take in at a glance.

I want failures in that block to stay the same, so the order matters. Today the cast is evaluated first, then eventFolderDetails.toString(true), then the field is assigned, and only then is the status read. With a local variable the cast still comes first and the rest follows in the same sequence. A shareData of the wrong type still fails on the cast, a null eventFolderDetails still fails on the method call, and a null shareData still passes the cast and fails at the assignment.

The share subject is the next rule. Both callbacks build title + " - " + subjectLine inside their Runnable, one for event folder details and one for SAR reports. I move the expression into shareSubject() and call it from the same spot in each Runnable. With title "Log" and subjectLine "Pump check", both callbacks pass "Log - Pump check" before and after. A null title still gives "null - Pump check", because the concatenation itself is unchanged.

I deliberately keep that call inside run() and do not compute the subject before posting. The fields are read today when the Runnable executes, and computing earlier would change which values are used if they were replaced in between. It is a small point, but a tidy-up is a poor moment to alter timing. For the same reason I leave the instanceof test in onDataAvailable where it is, inside the Runnable, so the host still receives a Runnable for every kind of data.

The SAR test itself appears in onClick, where it picks which share method to call, and in invalidateMenu, where it picks the identifier to pass on. Both compare fileType with the same constant, ignoring case, so isSarReport() can serve them both. The comparison in onCreateDialog uses a string resource instead. The two values are probably meant to agree, but that has to be checked, and merging them could change behaviour, so I keep them apart and say so in the helper's comment.

In onClick each of the three branches ends with j_(), and an unrecognised view id does nothing at all. I let the switch do only the part that differs and call j_() once after it. That needs a default branch that returns, otherwise an unknown id would start reaching the call. Share still hands off first and then calls j_(), delete does the same, and cancel goes straight to it. If the action handler throws, j_() is still skipped, as now.

In invalidateMenu both branches put a value under EVENT_FOLDER_ID, and only the SAR branch adds the file type. I start targetId at eventFolderId, replace it with the report's GUID for a SAR report, and store it once. For an ordinary file with eventFolderId "17" the bundle holds "17" and no file type, before and after. For a SAR report with GUID "abc" it holds "abc" along with the file type. The file type may be put in before the identifier now, which does not matter for a lookup by key.

The comment on fileType says that onClick and invalidateMenu call methods on it directly, which stops being accurate once the comparison lives in isSarReport(). The consequence it warns about is still real: without a file type invalidateMenu throws, and so does onClick for the share row. I reword it to name the helper and keep the warning. Both helpers are private, and no existing signature changes. Elsewhere the class is handed over as a class object to an execute call, which these internal changes do not affect.

Tests should pin the behaviour and not the new structure. For the delete row I would cover an image, an active SAR report, a SAR report with another status and a plain file, always checking the row and the divider together. For clicks, share, delete and cancel should each reach j_() exactly once, and an unknown id should not reach it. Both share callbacks should deliver the same subject format, and the arguments built in invalidateMenu should be compared for a SAR report and an ordinary file, including that the file type is absent from the latter.

@@ -33,8 +33,8 @@
     private com.draravel.guidanz.ui.features.eventfolder.model.EventFolderDetails eventFolderDetails;
     private String eventFolderId;
     /**
-     * Set from the arguments bundle; onClick and invalidateMenu call methods on it, so they throw
-     * if the arguments were missing or had no file type.
+     * Set from the arguments bundle; onClick and invalidateMenu compare it through isSarReport(),
+     * so they throw if the arguments were missing or had no file type.
      */
     String fileType;
     private String subjectLine;
@@ -59,12 +59,9 @@
         Bundle args = X_();
         if (args != null) {
             fileType = args.getString(EventFolderArgsConstants.FILE_TYPE);
-            // Image files get no delete action, so the delete row and its divider line are hidden
-            // together.
-            if (fileType.equalsIgnoreCase(this.getResources().getString(R.string.str_d2_ecm_image))) {
-                layoutD2dDelete.setVisibility(View.GONE);
-                ((LinearLayout) iv.findViewById(R.id.layoutD2cDeleteBottomLine)).setVisibility(View.GONE);
-            }
+            // Image files get no delete action. Active SAR reports are ruled out further down, and
+            // the row is hidden once both checks are done.
+            boolean deleteAllowed = !fileType.equalsIgnoreCase(this.getResources().getString(R.string.str_d2_ecm_image));
             subjectLine = args.getString("SubjectLine");
             eventFolderId = args.getString(EventFolderArgsConstants.EVENT_FOLDER_ID);
             String uploadTimeStamp = args.getString(EventFolderArgsConstants.UPLOAD_TIME_STAMP);
@@ -78,16 +75,21 @@
             }
             // For the SAR file type, the subject becomes the SAR title. shareData must then be an
             // EatonSARDetails and eventFolderDetails must be non-null, or this block throws.
-            if (fileType.equalsIgnoreCase(this.getResources().getString(R.string.str_eaton_sar_title))) {
-                subjectLine = this.getResources().getString(R.string.str_eaton_sar_title);
-                ((com.draravel.guidanz.ui.features.eatonsar.model.EatonSARDetails)shareData).eventFolderDetails = eventFolderDetails.toString(true);
-                // Active reports can't be deleted here, so the delete row and divider are hidden,
-                // as for images.
-                if (((com.draravel.guidanz.ui.features.eatonsar.model.EatonSARDetails)shareData).getReportStatus().equalsIgnoreCase("Active")) {
-                    layoutD2dDelete.setVisibility(View.GONE);
-                    LinearLayout deleteBottomLine = (LinearLayout)iv.findViewById(R.id.layoutD2cDeleteBottomLine);
-                    deleteBottomLine.setVisibility(View.GONE);
+            String sarTitle = this.getResources().getString(R.string.str_eaton_sar_title);
+            if (fileType.equalsIgnoreCase(sarTitle)) {
+                subjectLine = sarTitle;
+                EatonSARDetails sarDetails = (EatonSARDetails)shareData;
+                sarDetails.eventFolderDetails = eventFolderDetails.toString(true);
+                // Active reports can't be deleted here.
+                if (sarDetails.getReportStatus().equalsIgnoreCase("Active")) {
+                    deleteAllowed = false;
                 }
+            }
+
+            // The delete row and its divider line are always hidden together.
+            if (!deleteAllowed) {
+                layoutD2dDelete.setVisibility(View.GONE);
+                ((LinearLayout)iv.findViewById(R.id.layoutD2cDeleteBottomLine)).setVisibility(View.GONE);
             }
 
             // Title and description are wrapped in bold tags before formatting, so "Log" becomes
@@ -108,7 +110,7 @@
             @Override
             public void run() {
                 if (data instanceof ShareableFiles) {
-                    shareHost.customizedShareEventFolderDetails(eventFolderDetails, shareData, ((ShareableFiles)data).getFilePaths(), title + " - " + subjectLine);
+                    shareHost.customizedShareEventFolderDetails(eventFolderDetails, shareData, ((ShareableFiles)data).getFilePaths(), shareSubject());
                 }
             }
         });
@@ -119,7 +121,7 @@
         shareHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                shareHost.customizedShare((EatonSARDetails)shareData, shareableFiles.getFilePaths(), title + " - " + subjectLine);
+                shareHost.customizedShare((EatonSARDetails)shareData, shareableFiles.getFilePaths(), shareSubject());
             }
         });
     }
@@ -128,36 +130,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutD2cShare:
-                // Chooses SAR or event-folder sharing by comparing the file type with the
-                // EATON_SAR_FILE_TYPE constant, ignoring case.
-                if (fileType.equalsIgnoreCase(EventFolderArgsConstants.EATON_SAR_FILE_TYPE)) {
+                if (isSarReport()) {
                     actionHandler.shareEatonSar(eventFolderId);
                 } else {
                     actionHandler.shareEventFolder(eventFolderId);
                 }
-                j_();
                 break;
-            // Delete, like share, calls j_() right after handing off to the action handler.
             case R.id.layoutD2cDelete:
                 actionHandler.delete();
-                j_();
                 break;
             case R.id.btnD2cCancelDialog:
-                j_();
+                // Cancel hands nothing to the action handler.
                 break;
+            default:
+                // Any other view is ignored, so the call below is not reached.
+                return;
         }
+        // Share, delete and cancel all end with this call, after any hand-off to the action
+        // handler.
+        j_();
+    }
+
+    /**
+     * Tells whether the file is a SAR report, by comparing the file type with the SAR file type
+     * constant, ignoring case. onCreateDialog compares with a string resource instead. Throws if
+     * fileType was never set.
+     */
+    private boolean isSarReport() {
+        return fileType.equalsIgnoreCase(EventFolderArgsConstants.EATON_SAR_FILE_TYPE);
+    }
+
+    /**
+     * Builds the subject passed to the share host, "title - subjectLine". A part that is null is
+     * shown as the word null.
+     */
+    private String shareSubject() {
+        return title + " - " + subjectLine;
     }
 
     @Override
     public void invalidateMenu() {
         DialogNavigator dialogNavigator = new DialogNavigator();
         Bundle bundle = new Bundle();
-        if (fileType.equalsIgnoreCase(EventFolderArgsConstants.EATON_SAR_FILE_TYPE)) {
-            bundle.putString(EventFolderArgsConstants.EVENT_FOLDER_ID, ((EatonSARDetails) shareData).getEatonGUID());
+        // A SAR report is identified by its own GUID and also passes its file type along.
+        String targetId = eventFolderId;
+        if (isSarReport()) {
+            targetId = ((EatonSARDetails) shareData).getEatonGUID();
             bundle.putString(EventFolderArgsConstants.FILE_TYPE, fileType);
-        } else {
-            bundle.putString(EventFolderArgsConstants.EVENT_FOLDER_ID, eventFolderId);
         }
+        bundle.putString(EventFolderArgsConstants.EVENT_FOLDER_ID, targetId);
 
         bundle.putString(EventFolderArgsConstants.SOURCE, "D2c");
         bundle.putString(EventFolderArgsConstants.DIALOG_DESCRIPTION, descriptionView.getText().toString());
